A module entry whose id is not between 1 and 11 gets no background assigned when it is bound. If its view is reused, it still shows the icon of the module that occupied it before, so the user sees the wrong module on the home screen. An unknown id should show no background at all, whether the view is fresh or reused. Ids 1 to 11 must look exactly as they do today. The choice of icon per id should also become easy to read and extend, because loading code is currently repeated for every module.

convert does two jobs in one place. It decides which drawable belongs to item.id, and it loads that drawable and assigns it to tvModule.background. Both jobs are written out in full in each of the eleven branches, so the only part that differs from one branch to the next is the resource name, near the end of a long line. Ids 10 and 11 even have identical bodies.

The real fault comes from that structure. The assignment exists only inside the branches, and the when has no else, so an id outside 1 to 11 leaves tvModule untouched. A RecyclerView hands the same view to different entries over time, so an untouched view keeps the background from its previous binding. HomeFragment also passes new lists to an existing adapter through setNewInstance, so views are probably rebound to different entries on a refresh as well as while scrolling.

Take a view that was last bound to id 3 and is now bound to an entry with id 12. Under the present lines the when matches nothing, and the view still shows ic_file_manger_home, so the entry looks like a module it is not. Under the new lines the when yields null, the background is set to null, and the old icon is gone. For an entry with id 7 both versions load ic_miss_student with the same resources object and a null theme, so the result is the same.

The smallest repair would be an else branch that sets the background to null. It would work, but the rule that every binding must assign a background would still depend on each branch doing so. Whoever adds a twelfth module would copy the long line once more and could miss the assignment. I prefer to make the when an expression that yields a resource id or null, followed by a single assignment that always runs. Because the when is then used as a value, the compiler insists on an else, so the unknown case cannot be forgotten again.

I also considered a map from id to resource. It would read equally well, but a when keeps the choice next to its only use and needs no extra object to hold it. It also keeps comparing item.id with the same literals in the same way as today, so nothing new is assumed about the type of that field. Ids 10 and 11 can share one branch, since both pick label_bg2.

The not-null assertion on getDrawable has to stay, because today a known id whose drawable comes back as null fails with a NullPointerException during binding. If I dropped the assertion, that failure would turn into an empty view, which is the look I now reserve for unknown ids. Keeping it inside the let separates the two cases: a null resource id skips loading and clears the background, while a null drawable for a known id still throws. The comment about this moves to the single load, and the KDoc sentence saying that a reused view keeps its old background has to change, since it would become false.

One effect goes beyond reused views. If image_item gives tvModule a background of its own, a fresh view bound to an unknown id shows it today and will lose it. I accept that, because otherwise the same entry would look different depending on whether its view was new. The layout still has to be checked for such a background, and also for whether the view's size depends on it. The entry itself stays in the list, so positions do not shift; HomePart2Test finds entries by their index in the adapter's data, and that lookup is unaffected.

A test should bind one holder to a known id and then to an unknown one, and expect a null background after the second binding. Binding a fresh holder to an unknown id should give null too. A further case should bind the reused holder to a known id again, to show that the icon comes back after being cleared. Ids 1 to 11 deserve a check that each still gets a background, with 10 and 11 covered separately now that they share a branch.

@@ -1,6 +1,6 @@
 /*
  * Binds each module entry to one ImageView from the image_item layout. The entry's numeric id is
- * the only field read, and it picks the view's background drawable.
+ * the only field read, and it picks the view's background drawable, or none for an unknown id.
  */
 package com.lanrenia.module_home.adapter
 
@@ -16,57 +16,28 @@
 
     /**
      * The view is looked up by the tvModule id and cast to ImageView. Ids 1 to 9 each pick their
-     * own mipmap, and 10 and 11 both pick label_bg2. Any other id matches no branch, so a reused
-     * view keeps the background it already had.
+     * own mipmap, and 10 and 11 both pick label_bg2. Any other id clears the background, so a
+     * reused view never keeps the icon of the entry it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: ModulesResultItem) {
         val tvModule = holder.getView<ImageView>(R.id.tvModule)
-        when (item.id) {
-            1 -> {
-                // The !! means a null result from getDrawable throws a NullPointerException during
-                // binding instead of clearing the background.
-                tvModule.background = ResourcesCompat.getDrawable(tvModule.context.resources, R.mipmap.ic_intent_collect_home, null)!!
-            }
-
-            2 -> {
-                tvModule.background = ResourcesCompat.getDrawable(tvModule.context.resources, R.mipmap.ic_sign_up_home, null)!!
-            }
-
-            3 -> {
-                tvModule.background = ResourcesCompat.getDrawable(tvModule.context.resources, R.mipmap.ic_file_manger_home, null)!!
-            }
-
-            4 -> {
-                tvModule.background = ResourcesCompat.getDrawable(tvModule.context.resources, R.mipmap.ic_class_introduction, null)!!
-            }
-
-            5 -> {
-                tvModule.background = ResourcesCompat.getDrawable(tvModule.context.resources, R.mipmap.ic_schedule_home, null)!!
-            }
-
-            6 -> {
-                tvModule.background = ResourcesCompat.getDrawable(tvModule.context.resources, R.mipmap.ic_vehicle_manage_home, null)!!
-            }
-
-            7 -> {
-                tvModule.background = ResourcesCompat.getDrawable(tvModule.context.resources, R.mipmap.ic_miss_student, null)!!
-            }
-
-            8 -> {
-                tvModule.background = ResourcesCompat.getDrawable(tvModule.context.resources, R.mipmap.ic_exam_manage_home, null)!!
-            }
-
-            9 -> {
-                tvModule.background = ResourcesCompat.getDrawable(tvModule.context.resources, R.mipmap.ic_score_manage, null)!!
-            }
-
-            10 -> {
-                tvModule.background = ResourcesCompat.getDrawable(tvModule.context.resources, R.drawable.label_bg2, null)!!
-            }
-
-            11 -> {
-                tvModule.background = ResourcesCompat.getDrawable(tvModule.context.resources, R.drawable.label_bg2, null)!!
-            }
+        val backgroundRes = when (item.id) {
+            1 -> R.mipmap.ic_intent_collect_home
+            2 -> R.mipmap.ic_sign_up_home
+            3 -> R.mipmap.ic_file_manger_home
+            4 -> R.mipmap.ic_class_introduction
+            5 -> R.mipmap.ic_schedule_home
+            6 -> R.mipmap.ic_vehicle_manage_home
+            7 -> R.mipmap.ic_miss_student
+            8 -> R.mipmap.ic_exam_manage_home
+            9 -> R.mipmap.ic_score_manage
+            10, 11 -> R.drawable.label_bg2
+            else -> null
+        }
+        // Only an unknown id clears the background. For a known id, the !! means a null result from
+        // getDrawable throws a NullPointerException during binding.
+        tvModule.background = backgroundRes?.let {
+            ResourcesCompat.getDrawable(tvModule.context.resources, it, null)!!
         }
     }
 }
